Per-sender request handlers are always dropped ten minutes after a sender's last request, and dropping one interrupts whatever call it is still running. Deployments with calls that can run longer than that, or with many short-lived senders whose idle handlers should be freed sooner, cannot change this. The idle lifetime should be configurable the same way the per-sender queue length already is, through a system property. The default must stay at ten minutes, and an unusable value should fall back to that default rather than break server creation.

The server keeps one handler per sender JID in a Guava LoadingCache. Each handler owns a single-thread executor. `buildCache` configures the cache with `expireAfterAccess(10, TimeUnit.MINUTES)`, and its removal listener calls `shutdown()` on the evicted handler, which uses `shutdownNow()`. The comment above that call already admits the consequence: a sender that starts a long call and then stays quiet has that call interrupted once the ten minutes run out. The number is fixed in code. By contrast, the queue length in the handler constructor can already be overridden with `Integer.getInteger(XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH, 30)`.

I want a second system property that sets the expiry in seconds and follows the pattern operators already know. It is named next to the existing one as `XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS`, with the value "XmppXmlRpcServer.handlerExpirySeconds". I use seconds rather than minutes so that tests and tight deployments can go below a minute. The default becomes `TimeUnit.MINUTES.toSeconds(10)`, which is 600, so with nothing configured the cache behaves exactly as it does now.

I also considered a constructor parameter or a setter. The two constructors and the factory methods are what callers use today, and adding parameters there would grow an already long signature. A setter would come too late, because `buildCache` runs inside the constructors and the expiry is fixed when the cache is built. A system property needs no API change and is consistent with the queue length, so I go with that. The expiry is read once, when the server is created. Changing the property later does not affect an existing server, and the comment has to say so.

For reading the value I use `Long.getLong`. It returns null both when the property is absent and when it is not a number, and in both cases I return the default. That matches how `Integer.getInteger` silently falls back for the queue length. Values below one need their own guard. A negative duration makes `CacheBuilder.expireAfterAccess` throw an IllegalArgumentException, which would break server creation. A zero duration is probably worse: Guava would evict each handler right after loading it. The removal listener would then shut down the executor that `handleIQRequest` is about to use, and requests would be dropped or rejected. So any value below one logs a warning that names the property and the ignored value, and the server uses the default. I put this in a small static method, `handlerExpirySeconds()`, marked `@VisibleForTesting` like the existing test hooks, so a test can check the parsing without building a connection.

Some examples. With no property set, today's code expires handlers after 10 minutes, and the new code computes 600 seconds, which is the same lifetime. With the property set to "60", today's code ignores it and keeps 10 minutes, while the new code expires a quiet sender's handler after 60 seconds. With "-5", the new code logs "Ignoring XmppXmlRpcServer.handlerExpirySeconds=-5, using 600 seconds instead." and uses 600. With "abc", it uses 600 without a warning.

Three other things change along with this. The comment in `buildCache` still says "ten minutes" and would become false, so I rewrite it to describe the default and the override. I also keep its warning about interrupted calls and add a note that the expiry should exceed the longest expected call. `buildCache` logs the effective expiry at debug level, so an operator can confirm that the setting took effect. The class javadoc is just one line today. I extend it to document both system properties and their defaults using `{@value}` references, so the property names come from the constants and cannot drift. It also states that the queue length is read whenever a sender's handler is created and the expiry when the server is created.

The 30-second keep-alive of the executor thread is a separate concern, because the handler's shutdown ends that thread anyway, so I leave it alone. Nothing in `shutdownImpl` or the request path needs to change. A test should set the property to a valid value, a non-numeric value, zero and a negative value, and check that `handlerExpirySeconds()` returns that value, the default, the default and the default respectively. It should clear the property afterwards so other tests are not affected. A further test could create a server with a short expiry and check that a sender's handler is replaced after waiting past it.

@@ -36,13 +36,27 @@
 
 /**
  * XML-RPC server for the xmpp protocol
- * 
+ * <p>
+ * Calls are handled per sender JID, one at a time in arrival order. Two system properties tune
+ * this: {@value #XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH} limits the queued calls per sender
+ * (default 30) and is read whenever a sender's handler is created;
+ * {@value #XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS} sets how many seconds a sender's handler is
+ * kept after its last request (default 600) and is read when the server is created.
  */
 public class XmppXmlRpcServer extends RpcServerBase<JID> {
 
     private static final Logger log = LogManager.getLogger(XmppXmlRpcServer.class);
 
     public static final String XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH = "XmppXmlRpcServer.maxQueueLength";
+
+    /**
+     * System property for the number of seconds a sender's request handler is kept after its last
+     * request. Values below one are ignored.
+     */
+    public static final String XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS = "XmppXmlRpcServer.handlerExpirySeconds";
+
+    /** Default handler expiry: ten minutes. */
+    static final long DEFAULT_HANDLER_EXPIRY_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
     /**
      * Used both to register the packet provider and to select the stanzas the request handler
@@ -277,11 +291,15 @@
     }
 
     private LoadingCache<String, XmlRpcRequestHandler> buildCache() {
-        // A sender's handler expires ten minutes after its last lookup. Every request is a lookup,
-        // so active senders keep theirs. On removal the executor is shut down. A long call from a
-        // sender who sends nothing else can be interrupted this way.
+        // A sender's handler expires after its last lookup, by default ten minutes later; the
+        // system property XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS overrides this when the server
+        // is created. Every request is a lookup, so active senders keep theirs. On removal the
+        // executor is shut down. A long call from a sender who sends nothing else can be
+        // interrupted this way, so the expiry should exceed the longest expected call.
+        long expirySeconds = handlerExpirySeconds();
+        log.debug("Request handlers expire {} seconds after their last request.", expirySeconds);
         return CacheBuilder.newBuilder()
-                .expireAfterAccess(10, TimeUnit.MINUTES)
+                .expireAfterAccess(expirySeconds, TimeUnit.SECONDS)
                 .removalListener((RemovalNotification<String, XmlRpcRequestHandler> notification) -> notification
                         .getValue().shutdown())
                 .build(
@@ -294,6 +312,24 @@
                                 return createXmlRpcRequestHandler(key);
                             }
                         });
+    }
+
+    /**
+     * Reads the handler expiry from the system property, falling back to the default when the
+     * property is absent, not a number or below one second.
+     */
+    @VisibleForTesting
+    static long handlerExpirySeconds() {
+        Long configured = Long.getLong(XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS);
+        if (configured == null) {
+            return DEFAULT_HANDLER_EXPIRY_SECONDS;
+        }
+        if (configured < 1) {
+            log.warn("Ignoring " + XMPP_XML_RPC_SERVER_HANDLER_EXPIRY_SECONDS + "=" + configured
+                    + ", using " + DEFAULT_HANDLER_EXPIRY_SECONDS + " seconds instead.");
+            return DEFAULT_HANDLER_EXPIRY_SECONDS;
+        }
+        return configured;
     }
 
     /** Shutdown server */
